The knowledge of how a VoidResponse is put together is scattered. The success path, the failure path and asVoidResponseFailure each assemble the root table themselves, and the union tags 1 and 2 appear as bare numbers in both encoding and decoding. Version and tag are both plain UByte values, so a slip in any one copy would go unnoticed. The Result encoder also needs a nullable chain and a forced unwrap for a two-way choice. Please have the layout and the tag values each stated once, with the encoded bytes, the decoded results and the error messages exactly as they are now.

The encoding side does one small thing in three places. Result.getAsVoidResponse calls VoidResponse.createVoidResponse once for a success and once more for a failure, and asVoidResponseFailure calls it a third time. Every call passes the builder, FB_VERSION_VOIDRESPONSE, a literal tag and a child offset, and both functions then finish the buffer and return sizedByteArray. Only the tag and the child offset really vary.

The tags are the part that worries me most. The meaning of 1 and 2 lives in a comment above the Result encoder, while the numbers themselves are typed out in the two encoders and again in the when of getAsResult. Nothing ties these together. Someone adding another encoder has to find the comment, copy the right literal and put it in the right position.

The position matters because the version and the tag sit next to each other and are both UByte. If they are swapped on the success path nothing shows, since both are 1. If they are swapped on the failure path, the table carries version 2 and tag 1, and getAsResult takes the 1.toUByte() branch and reports success. The compiler cannot object to either. The fewer times this argument list is written by hand, the better, and once is enough.

The shape of the Result encoder is the second awkwardness. It starts with takeIf on isSuccess, goes through two safe-call run blocks in which this changes meaning from the Result to an Int offset, falls back through an elvis to exceptionOrNull and another safe call, and ends in a nullable Int that is unwrapped with two exclamation marks. The comment before finish has to argue that exactly one branch yields an offset. The argument is correct, but the type system could carry it instead of the prose.

Result already has fold for precisely this choice. It takes one lambda for the value and one for the exception, runs exactly one of them and returns a non-null type when both lambdas do. With fold, the nullable local, the forced unwrap and the comment defending it all become unnecessary. The exception arrives as a plain Throwable, so asFailureOffSet can be called on it directly.

For the shared framing I want a private extension on FlatBufferBuilder, finishVoidResponse, that takes the tag and the child offset, builds the root table, finishes the buffer and returns the trimmed array. Taking an offset rather than a lambda that builds the child is deliberate. The child table has to be complete before the root table starts, and an Int parameter enforces that order, because the argument is evaluated before the body runs. It also leaves each caller free to build its child however it likes.

I consider having asVoidResponseFailure simply wrap itself in Result.failure and go through getAsVoidResponse. That would remove even more code, but the two do not call the same function for the child table: the property uses asFailureFbOffSet and the Result encoder uses asFailureOffSet. They probably produce the same kind of Failure table, yet that still has to be checked, and routing one through the other would silently replace a call. So I leave that line as it stands and share only the step after it, where the arguments are the same.

The two tags become named values, FB_RESULT_SUCCESS and FB_RESULT_FAILURE, declared under the existing version values and in the same style. I keep them private, because their only users are the encoders and the decoder here, and a private name cannot become something others depend on. They stay 1 and 2: these values travel in the encoded bytes, and any reader on the other side presumably relies on them, so the comment above them says so.

On the decoding side only the two branch labels change. A failure tag still reads the union into a Failure and throws Exception with its reason, still falls back to the "failed to create Failure" error, and the success tag still gives Unit. The else branch with "VoidResponse mapped to NONE" is untouched. I keep the exception types as they are on purpose: making sent failures distinguishable from unreadable responses may be worthwhile, but callers would notice it and it is a separate question.

Take Result.success(5). At present isSuccess holds, a Success table is created with FB_VERSION_SUCCESS, the first createVoidResponse call gets tag 1, and the 5 is never used. Afterwards fold runs onSuccess, the same Success table is created, and finishVoidResponse gets FB_RESULT_SUCCESS, which is 1. For Result.failure(IllegalStateException("no funds")) the present code falls through the elvis, gets its offset from asFailureOffSet and uses tag 2; the new code reaches the same asFailureOffSet call through onFailure and passes FB_RESULT_FAILURE, also 2.

Since both versions make the same builder calls in the same order on a fresh FlatBufferBuilder, the arrays should match byte for byte. A success that holds null is the edge case I check in my head: isSuccess is true for it today, and fold decides on the presence of an exception rather than on the value, so it still lands in onSuccess. The function signatures and the public property keep their names and types, so callers need no change.

Tests should pin the wire side as well as the round trip, because a consistent mistake in both directions would survive a round trip alone. I would assert that resultType is 1.toUByte() after encoding Result.success(null) and Result.success(5), and 2.toUByte() for a failed Result and for asVoidResponseFailure, writing the numbers out instead of reusing the names. Then getAsResult should succeed with Unit for the first two and fail for the others, with the message "no funds" for the example above. The descriptive comments also need to follow, so that they speak of the shared finishing step and the named tags.

@@ -1,8 +1,9 @@
 /*
  * Encodes success or failure outcomes as a FlatBuffers VoidResponse, whose union tag is 1 for
  * Success and 2 for Failure, and decodes them back into Result<Unit>. The encoders build the child
- * table first and finish the buffer with the VoidResponse as root, then return a trimmed byte
- * array. The decoders wrap the bytes, read the tag and rethrow a Failure's reason as an exception.
+ * table first, then share one step that finishes the buffer with the VoidResponse as root and
+ * returns a trimmed byte array. The decoders wrap the bytes, read the tag and rethrow a Failure's
+ * reason as an exception.
  * Any payload of a successful Result is dropped, so a round trip keeps only the outcome and the
  * failure message.
  */
@@ -18,42 +19,24 @@
 internal val FB_VERSION_FAILURE = 1.toUByte()
 internal val FB_VERSION_VOIDRESPONSE = 1.toUByte()
 
-// Result union types used by VoidResponse: 1 = Success, 2 = Failure
+// Result union types used by VoidResponse. The values are part of the encoded bytes.
+private val FB_RESULT_SUCCESS = 1.toUByte()
+private val FB_RESULT_FAILURE = 2.toUByte()
+
 internal fun <T> Result<T>.getAsVoidResponse() : ByteArray {
 
     val fbBuilder = FlatBufferBuilder()
 
-    // On success a Success table is built and tagged 1. Otherwise the exception becomes a Failure
-    // table tagged 2.
-    val voidResponsePayload =
-        takeIf { it.isSuccess }
-            ?.run { Success.createSuccess(fbBuilder, FB_VERSION_SUCCESS) }
-            ?.run {
-                VoidResponse.createVoidResponse(
-                    fbBuilder,
-                    FB_VERSION_VOIDRESPONSE,
-                    1.toUByte(),
-                    this
-                )
-            }
-            ?: run {
-                exceptionOrNull()
-                    ?.asFailureOffSet(fbBuilder)
-                    ?.run {
-                        VoidResponse.createVoidResponse(
-                            fbBuilder,
-                            FB_VERSION_VOIDRESPONSE,
-                            2.toUByte(),
-                            this
-                        )
-                    }
-            }
-
-    // A Result is always either a success or a failure holding an exception, so exactly one branch
-    // yields an offset here.
-    fbBuilder.finish(voidResponsePayload!!)
-
-    return fbBuilder.sizedByteArray()
+    // The value of a success is not encoded, only the outcome.
+    return fold(
+        onSuccess = {
+            val success = Success.createSuccess(fbBuilder, FB_VERSION_SUCCESS)
+            fbBuilder.finishVoidResponse(FB_RESULT_SUCCESS, success)
+        },
+        onFailure = {
+            fbBuilder.finishVoidResponse(FB_RESULT_FAILURE, it.asFailureOffSet(fbBuilder))
+        }
+    )
 }
 
 internal fun Throwable.asFailureOffSet(fbBuilder: FlatBufferBuilder) : Int {
@@ -71,22 +54,24 @@
     return Failure.endFailure(fbBuilder)
 }
 
+/**
+ * Wraps an already built child table in the root VoidResponse and returns the trimmed bytes.
+ * [resultType] must be the union tag that matches the table at offset [result].
+ */
+private fun FlatBufferBuilder.finishVoidResponse(resultType: UByte, result: Int) : ByteArray {
+
+    finish(VoidResponse.createVoidResponse(this, FB_VERSION_VOIDRESPONSE, resultType, result))
+
+    return sizedByteArray()
+}
+
 val Throwable.asVoidResponseFailure : ByteArray
     get() {
 
         val fbBuilder = FlatBufferBuilder()
         val failure = asFailureFbOffSet(fbBuilder)
 
-        fbBuilder.finish(
-            VoidResponse.createVoidResponse(
-                fbBuilder,
-                FB_VERSION_VOIDRESPONSE,
-                2.toUByte(),
-                failure
-            )
-        )
-
-        return fbBuilder.sizedByteArray()
+        return fbBuilder.finishVoidResponse(FB_RESULT_FAILURE, failure)
     }
 
 /**
@@ -96,8 +81,8 @@
     VoidResponse.getRootAsVoidResponse(ByteBuffer.wrap(this))
 
 /**
- * Tag 2 becomes a failure whose exception message is the Failure's reason. Tag 1 is success, and
- * any other tag, including 0 for none, also fails.
+ * [FB_RESULT_FAILURE] becomes a failure whose exception message is the Failure's reason.
+ * [FB_RESULT_SUCCESS] is success, and any other tag, including 0 for none, also fails.
  */
 internal fun VoidResponse.getAsResult() : Result<Unit> = kotlin.runCatching {
 
@@ -105,11 +90,11 @@
 
         // If the union cannot be read as a Failure, the result is a generic error instead of the
         // sent reason.
-        2.toUByte() ->
+        FB_RESULT_FAILURE ->
             (result(Failure()) as? Failure)?.let { throw Exception(it.reason) }
                 ?: error("failed to create Failure")
 
-        1.toUByte() -> Unit
+        FB_RESULT_SUCCESS -> Unit
 
         else -> error("VoidResponse mapped to NONE")
     }
